Switching the picture grid in or out of selection mode has no effect on the rows already on screen. They keep their old tap behaviour until something rebinds them, so a tap right after entering selection mode can open a photo instead of selecting it. A recycled row whose callback for the current mode is missing also keeps a tap handler from an earlier bind, possibly for another photo. Mode changes should apply to every visible row at once without reloading thumbnails. Callers also need a way to refresh the badges after changing the selection list themselves.

Today the adapter reads `selectionEnabled` only inside `bind`, and `setSelectionEnabled` just stores the flag. The field's own comment admits it: rows already on screen keep their old click behaviour until they are rebound. `setSelectionEnabled(true)` and `setSelectionEnabled(false)` are called from the list fragment, probably when the user enters or leaves a multi-select gesture. Unless the fragment also forces a full refresh, the grid the user is looking at does not change behaviour at all. The adapter should own this, because it is the adapter that decides which listener each row gets.

There is a second gap in the listener code. Only one of the two listeners is set, and when the matching callback is null nothing is set. The comment says a recycled view then keeps the listener from its earlier bind. That old listener captured an earlier `item` and belongs to an earlier mode. A row recycled from a path-mode bind into selection mode with a null `clickListener` would hand a different photo's id and path to `pathClickListener` on tap. The tap should belong to the current mode and the current item, or do nothing.

The obvious fix is to call `notifyDataSetChanged()` from `setSelectionEnabled`. The code argues against that. A full bind rebuilds the Glide request, formats one or two dates with a fresh `SimpleDateFormat`, and with `DiskCacheStrategy.NONE` a thumbnail that is no longer held in memory is decoded from disk again. Every visible photo flickering when the user long-presses is the wrong outcome. Mode and selection affect only the badge and the click listener, so only those should be redone.

RecyclerView already supports this through payloads. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the holder gets a selection-only rebind. If the list is empty, or holds anything else, I fall through to the existing two-argument bind. An empty list is what RecyclerView passes for ordinary binds and when payloads have been merged with a full change. Foreign payloads, for example from the Realm base class's change notifications, stay on the full path. So the only new behaviour appears when the adapter asks for it.

To support that, the holder's `bind` is split. The thumbnail part stays in `bind`. The badge and listener part moves into a new package-private `bindSelection(item)`, which `bind` calls at its end. A full bind therefore still does what it does today, in the same order, apart from the listener fix below. The payload path calls only `bindSelection` with the item at the current position. This also refreshes the `item` that the new listener captures, so a tap after a mode switch always reports the photo that row currently shows.

`setSelectionEnabled` now returns early when the value is unchanged. Otherwise it stores the flag and calls a new public `notifySelectionChanged()`, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when the count is positive. The early return matters because callers may call `setSelectionEnabled(false)` defensively, and an unnecessary range notification would still rebind every visible row. The count guard avoids a zero-length range notification on an empty or invalid collection.

`notifySelectionChanged()` is public on purpose. `selectedItems` belongs to the caller, and the tap handler only flips the badge, leaving the list to the callback. When the caller changes the list outside a tap, for instance clearing it on leaving selection mode or selecting everything, the badges drift from the list until each row is rebound. Calling this method brings every visible badge back in line with `selectedItems` without touching thumbnails. Existing callers never need to call it, so nothing they do today changes.

The listener fix goes into `bindSelection`. When `selectionEnabled` is true but `clickListener` is null, or it is false and `pathClickListener` is null, I call `itemView.setOnClickListener(null)`. Whatever the view carried from an earlier bind is dropped. The view stays clickable because the earlier `setOnClickListener` made it so, but a tap then does nothing, which is the honest result when no callback exists for the mode. I rewrite the comment above that branch, since the current one describes the stale-listener behaviour that no longer happens.

The doc comment on `selectionEnabled` is also false after this, because changing the flag now rebinds visible rows. I rewrite it to say that a change reaches the rows on screen through a selection-only rebind. The `preferPreview` comment stays true: nothing here changes that field, and `bindSelection` still passes `getUrl` or `getUrlNoFilter` on tap exactly as before.

Here is an example with values. Say there are 12 photos, rows 0 to 8 on screen, `selectionEnabled` false, and both callbacks non-null. The user long-presses and the fragment calls `setSelectionEnabled(true)`. Today nothing is notified, so row 3 still carries the path listener and a tap calls `pathClickListener.onEntry` with that photo's id and `getUrl()`, opening the photo. With the new lines the flag changes, so `notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION)` runs. Rows 0 to 8 receive the payload, `bindSelection` installs the selection listener, and a tap on row 3 flips its badge and calls `clickListener.onResult(item)`. No Glide request is issued for those rows. Rows 9 to 11 are not on screen and get a normal full bind when they scroll in, which already reads the new flag. A second `setSelectionEnabled(true)` returns early and notifies nothing.

A second example covers the recycled row. The adapter is in selection mode with a null `clickListener`, and a view that was last bound in path mode to photo A is recycled for photo B. Today no listener is set, so tapping the row that shows B still calls `pathClickListener` with A's id and path. With the new lines the listener is cleared and the tap does nothing.

On edge cases, RecyclerView may merge a payload change with a later non-payload change on the same position. The payload list then arrives empty and a full bind runs, which is correct and costs only what it costs today. If the Realm collection becomes invalid, `getItemCount()` probably reports 0 and the guard skips the notification. Calling `setSelectionEnabled` before the adapter is attached is harmless, because notifications without observers are no-ops. Calling it in the middle of a layout pass would make RecyclerView complain, but the fragment probably calls it from a click or long-press handler, where that cannot happen.

Nothing outside this class has to change. The constructor, `setSelectionEnabled`'s signature, and the two callback types stay as they are, and so do the badge rule (membership in `selectedItems` by `equals`), the flip-before-callback order, and the store refresh in both listeners. The one difference a caller will notice is that `setSelectionEnabled` now triggers a range-changed notification when the value actually changes. If the fragment also calls `notifyDataSetChanged()` afterwards, that still works and becomes redundant. That still has to be checked there.

A test should attach an `AdapterDataObserver` and check four things. Toggling the flag produces exactly one `onItemRangeChanged(0, count, payload)` with the marker, and setting the same value twice produces none. After the toggle, a visible holder's click goes to `clickListener` rather than `pathClickListener`. A payload-only bind leaves the thumbnail alone while updating the badge from `selectedItems`. With a null callback for the current mode, a recycled holder's tap invokes neither callback.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class PictureAdapter extends RealmRecyclerViewAdapter<PhotoItem, PictureAdapter.PictureViewHolder> {
+    /**
+     * Payload for partial rebinds that refresh only the badge and the click listener, leaving the
+     * thumbnail request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<PhotoItem> selectedItems;
     private final LongKeyCallback<String> pathClickListener;
@@ -43,8 +49,8 @@
      */
     private Boolean preferPreview = true;
     /**
-     * Read only at bind time, so changing it affects only rows bound afterwards. Rows already on
-     * screen keep their old click behaviour until they are rebound.
+     * Read at bind time. Changing it through setSelectionEnabled rebinds the badge and click
+     * listener of the rows already on screen, so every row follows the current mode.
      */
     private boolean selectionEnabled;
 
@@ -75,8 +81,44 @@
         holder.bind(context, photoItem);
     }
 
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only payloads skip the thumbnail request. Anything else, including an empty
+        // payload list, falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoItem photoItem = getItem(position);
+        holder.bindSelection(photoItem);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the badge and click listener of every row without reloading thumbnails. Callers
+     * that change selectedItems outside a tap call this to bring the badges back in step.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +154,14 @@
                     .apply(new RequestOptions().signature(new ObjectKey(signatureModifiedDate))
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(thumbnail);
+            bindSelection(item);
+        }
+
+        /**
+         * Sets the badge and the click listener only. Used by full binds and by selection-only
+         * rebinds, which leave the thumbnail request untouched.
+         */
+        void bindSelection(final PhotoItem item) {
             // Badge shows membership in selectedItems at bind time, using PhotoItem's equals.
             if (selectedItems.contains(item)) {
                 selectedBadge.setVisibility(View.VISIBLE);
@@ -119,8 +169,9 @@
                 selectedBadge.setVisibility(View.GONE);
             }
 
-            // Only one of the two click listeners is set. If the matching callback is null, no
-            // listener is set, and a recycled view keeps the listener from its earlier bind.
+            // Only one of the two click listeners is set. If the matching callback is null, the
+            // listener is cleared, so a recycled view never keeps a listener from another mode or
+            // another item.
             if (selectionEnabled) {
                 if (clickListener != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +192,8 @@
                             clickListener.onResult(item);
                         }
                     });
+                } else {
+                    itemView.setOnClickListener(null);
                 }
             } else {
                 if (pathClickListener != null) {
@@ -156,6 +209,8 @@
                             pathClickListener.onEntry(item.getPhotoId(), path);
                         }
                     });
+                } else {
+                    itemView.setOnClickListener(null);
                 }
             }
         }
